A logon attempt currently hands back a bare object that is either the user or one of several error texts, and the caller has to work out which. To learn which check stopped the attempt, a caller must compare strings. After a success the user is still not stored, so every caller has to finish that step itself. Callers should be able to get a clear outcome saying whether the logon passed, who the user is, or which check failed and with what message, and to have a successful user stored in the same call. Existing callers must keep getting exactly what they get today.

The entry point for a full logon is template, and its return type is Object because it carries two unrelated things. When every enabled check passes it returns the user; when one fails it returns one of the public error strings. Nothing in the signature tells a caller that. It has to know the convention and test for it, either by comparing against ValidateError, UsernameError, PasswordError and StatusError one after another or by checking whether the value is a String.

The second gap sits at the end of the same method. The comment there says the user is returned but not stored and that the caller must still call a logon method. So the ordinary sequence of checking and then storing is spread over every caller, and each one has to get the branch right before it stores anything. A caller that forgets to tell the two apart would store an error text as if it were the user, and the compiler has no objection because both are Object.

There is a third, smaller awkwardness in the failure branches. Each of them sets Env.RESULT on the request and then returns a constant, and for the state check the two texts differ: the request gets "状态不是目标状态，不能登录" while StatusError is "状态不是激活状态，不能登录". Neither can stand in for the other, so a caller that wants the displayed text has to go back to the request for it. I do not want to unify them, since pages or callers may depend on either one.

What I want is an outcome that states its own kind. I add a nested Result that holds the user, the step that failed, the error constant and the message placed on the request. Its isPassed is true exactly when there is no failed step. The steps themselves are an enum, Step, with VALIDATE, USERNAME, PASSWORD and STATE in the order in which they run, so a caller can switch on the reason instead of comparing texts.

I consider throwing an exception for each failed check and reject it. A wrong password or a mistyped captcha is an everyday outcome here, and MyException already has a different meaning in these methods: the user branch rethrows it when the lookup itself goes wrong. Mixing the two would force callers to pick ordinary failures out of real errors, which is the same sorting problem in a new place.

Changing the return type of template is not open to me either. I know that the existing tests compare its result directly with the error constants and expect the very same account object back on success, and other callers probably do likewise. So the sequence of checks moves into a new method, check, and template becomes a thin layer over it that returns getUser when the result passed and getError otherwise. There is then one sequence of checks, and the two ways of reporting cannot drift apart.

For storing the user I add logon with the same seven parameters. It runs check and, only if the result passed, calls logon on a LogonSession for the request, as simulate already does with the object it builds. It returns the Result in both cases, so the caller still learns why an attempt failed. I keep check available separately because a caller may want to do something of its own between verifying a user and storing it.

The four failure branches repeat the same pair of actions, so I give them one private helper, fail, which sets Env.RESULT and builds the Result from the same message. That guarantees that getMessage and the request attribute are the same text. The texts themselves stay where they are, next to the check they belong to.

Take a request whose captcha, username and password are right but whose state does not match the form. Under the present lines template puts "状态不是目标状态，不能登录" on the request and returns StatusError, which is "状态不是激活状态，不能登录". Under the new lines template does exactly the same. Calling check with the same input gives a Result where isPassed is false, getFailedStep is STATE, getError is the StatusError text, getMessage is the other text and getUser is null.

Now take a request that passes everything. Today template returns the user object and the session holds no user from this call. With the new lines template still returns that same object. With logon the result has isPassed true, getFailedStep null and both texts null, and the same user object has been handed to LogonSession. If the captcha is wrong, logon returns a result stopped at VALIDATE before any lookup, and it stores nothing.

One detail is that the error strings are public, static and not final, so other code could in principle assign to them. I read each constant at the moment of failure, just as the present return statements do, and keep that value in the Result. The comparison that callers make today therefore behaves as before, and the enum gives new callers something that does not depend on the text at all.

On failure I leave getUser null even when the user was found and only the password or the state did not match. Handing out the user on a failed attempt would bring back the risk of someone using it without looking at isPassed. The constructor of Result is private, so only this class can build one, and no caller can put together a result that claims to have passed and failed at once.

Several comments have to follow. The heading comment says that storing the user is always left to the caller, which is no longer the whole story, and the remark that a missing match is reported by template now belongs to check. The Javadoc of template calls it the dispatcher for all methods of the class, and that role moves too, so it should say what template returns and point to the other two methods.

Tests should pin that template returns the same values as before for each failed step and for success. For check, each of the four steps deserves a case asserting the step, the error constant, the message and its equality with Env.RESULT on the request; the state case matters most because its two texts differ. For logon, one case should show the user stored after a pass and another that nothing is stored after a failure. A case with null for the password and state fields should still pass once the captcha and username are right, because both checks are skipped when the field name is blank.

@@ -1,11 +1,12 @@
 /*
- * Runs the logon checks against a LogonForm in a fixed order and leaves storing the user to the
- * caller. template first consumes the captcha stored in the session and then finds the user
- * through IBaseDao. It then compares the password and the state, read from the user object through
- * reflective getters, and skips either check when its field name is blank. On the first failed
- * check it sets Env.RESULT on the request and returns one of the public error strings instead of a
- * user, so callers must tell the two apart. simulate builds a user object from a class name and
- * setters and logs it on directly.
+ * Runs the logon checks against a LogonForm in a fixed order. check first consumes the captcha
+ * stored in the session and then finds the user through IBaseDao. It then compares the password
+ * and the state, read from the user object through reflective getters, and skips either check when
+ * its field name is blank. On the first failed check it sets Env.RESULT on the request and returns
+ * a Result that names the failed step. template runs the same checks but returns either the user
+ * or one of the public error strings, so its callers must tell the two apart; both leave storing
+ * the user to the caller. logon runs the checks and stores the user when all of them pass.
+ * simulate builds a user object from a class name and setters and logs it on directly.
  */
 package cn.norrira.jar.logon;
 
@@ -25,6 +26,8 @@
 
 /**
  * 登录方法整理
+ * 
+ * check 只核对，不保存用户；logon 核对通过后保存用户；template 供直接比较返回值的调用者使用
  */
 public class LogonUtil { 
 
@@ -38,6 +41,63 @@
 	public static String ValidateError = "验证码不正确";
 	public static String UsernameError = "用户名不存在";
 	public static String StatusError = "状态不是激活状态，不能登录";
+
+	/**
+	 * 登录核对的各个步骤，顺序即核对顺序
+	 */
+	public static enum Step
+	{
+		VALIDATE, USERNAME, PASSWORD, STATE
+	}
+
+	/**
+	 * 一次登录核对的结果：要么全部通过并带有用户，要么停在某一步并带有错误信息
+	 */
+	public static class Result
+	{
+		private final Object user;
+		private final Step failedStep;
+		private final String error;
+		private final String message;
+
+		private Result(Object user, Step failedStep, String error, String message)
+		{
+			this.user = user;
+			this.failedStep = failedStep;
+			this.error = error;
+			this.message = message;
+		}
+
+		/** 是否全部核对通过 */
+		public boolean isPassed()
+		{
+			return failedStep == null;
+		}
+
+		/** 核对通过的用户；未通过时为null */
+		public Object getUser()
+		{
+			return user;
+		}
+
+		/** 未通过的步骤；全部通过时为null */
+		public Step getFailedStep()
+		{
+			return failedStep;
+		}
+
+		/** 本类公开的错误信息之一，与template的返回值相同；全部通过时为null */
+		public String getError()
+		{
+			return error;
+		}
+
+		/** 写入request的提示信息（Env.RESULT）；全部通过时为null */
+		public String getMessage()
+		{
+			return message;
+		}
+	}
 
 	/**
 	 * 接口
@@ -119,7 +179,7 @@
 				List list = dao.myList(null, sb.toString());
 
 				// Only the first match is used; an empty or null list leaves user null, which
-				// template reports as an unknown username.
+				// check reports as an unknown username.
 				if (list != null && list.size() > 0)
 					user = list.get(0);
 			}
@@ -223,7 +283,8 @@
 	/**
 	 * 接口
 	 * 
-	 * 这是本类所有方法的总调度
+	 * 核对步骤与check相同，但用返回值本身区分成败：通过时返回用户，失败时返回本类公开的错误信息之一。
+	 * 需要知道停在哪一步时，请用check或logon。
 	 * 
 	 * @param request
 	 * @param form
@@ -238,14 +299,37 @@
 	@SuppressWarnings("all")
 	public static Object template(HttpServletRequest request, LogonForm form, IBaseDao baseDao, Class clazz, String usernamefield, String passwordfield, String statefield) throws MyException
 	{
+		Result result = check(request, form, baseDao, clazz, usernamefield, passwordfield, statefield);
+
+		// Callers compare this value with the public error strings, so a failure stays a string.
+		return result.isPassed() ? result.getUser() : result.getError();
+	}
+
+	/**
+	 * 接口
+	 * 
+	 * 这是本类所有核对方法的总调度，只核对，不保存用户
+	 * 
+	 * @param request
+	 * @param form
+	 * @param baseDao
+	 * @param clazz
+	 * @param usernamefield
+	 * @param passwordfield 若不核对密码，传入null即可
+	 * @param statefield 若无此设置，传入null即可
+	 * @return 核对结果，不会为null
+	 * @throws MyException
+	 */
+	@SuppressWarnings("all")
+	public static Result check(HttpServletRequest request, LogonForm form, IBaseDao baseDao, Class clazz, String usernamefield, String passwordfield, String statefield) throws MyException
+	{
 		LogonSession ls = new LogonSession(request);
 
-		// Checked before any database lookup; a failure returns ValidateError without touching the
-		// user store.
+		// Checked before any database lookup; a failure stops at Step.VALIDATE without touching
+		// the user store.
 		if (!isValidate(ls, form, LogonSession.VALIDATE))
 		{
-			request.setAttribute(Env.RESULT, "验证码不正确");
-			return LogonUtil.ValidateError;
+			return fail(request, Step.VALIDATE, LogonUtil.ValidateError, "验证码不正确");
 		}
 
 		Object user = null;
@@ -255,8 +339,7 @@
 
 			if (user == null)
 			{
-				request.setAttribute(Env.RESULT, "用户名不存在");
-				return LogonUtil.UsernameError;
+				return fail(request, Step.USERNAME, LogonUtil.UsernameError, "用户名不存在");
 			}
 		}
 		catch (MyException e)
@@ -270,8 +353,7 @@
 			// isUserPassword then invokes.
 			if (!LogonUtil.isUserPassword(ls, form, user, JavaBase.toGetterOrSetterName(passwordfield, JavaBase.GetterOrSetter.GETTER)))
 			{
-				request.setAttribute(Env.RESULT, "密码不正确");
-				return LogonUtil.PasswordError;
+				return fail(request, Step.PASSWORD, LogonUtil.PasswordError, "密码不正确");
 			}
 		}
 
@@ -279,14 +361,40 @@
 		{
 			if (!LogonUtil.isUserState(ls, form, user, JavaBase.toGetterOrSetterName(statefield, JavaBase.GetterOrSetter.GETTER)))
 			{
-				request.setAttribute(Env.RESULT, "状态不是目标状态，不能登录");
-				return LogonUtil.StatusError;
-			}
-		}
-
-		// Reached only when every enabled check passed; the user is returned but not stored, so
-		// the caller must still call a logon method.
-		return user;
+				return fail(request, Step.STATE, LogonUtil.StatusError, "状态不是目标状态，不能登录");
+			}
+		}
+
+		// Reached only when every enabled check passed; the user is carried in the result but not
+		// stored. Callers that want it stored as well use logon.
+		return new Result(user, null, null, null);
+	}
+
+	/**
+	 * 接口
+	 * 
+	 * 核对并登录：全部核对通过后，把用户存入session
+	 * 
+	 * @param request
+	 * @param form
+	 * @param baseDao
+	 * @param clazz
+	 * @param usernamefield
+	 * @param passwordfield 若不核对密码，传入null即可
+	 * @param statefield 若无此设置，传入null即可
+	 * @return 核对结果，不会为null
+	 * @throws MyException
+	 */
+	@SuppressWarnings("all")
+	public static Result logon(HttpServletRequest request, LogonForm form, IBaseDao baseDao, Class clazz, String usernamefield, String passwordfield, String statefield) throws MyException
+	{
+		Result result = check(request, form, baseDao, clazz, usernamefield, passwordfield, statefield);
+
+		// No user is stored after a failed check.
+		if (result.isPassed())
+			new LogonSession(request).logon(result.getUser());
+
+		return result;
 	}
 
 	/**
@@ -340,4 +448,19 @@
 		// attribute.
 		ls.logon(obj);
 	}
+
+	/**
+	 * 把提示信息写入request，并生成停在该步骤的结果
+	 * 
+	 * @param request
+	 * @param step
+	 * @param error
+	 * @param message
+	 * @return
+	 */
+	private static Result fail(HttpServletRequest request, Step step, String error, String message)
+	{
+		request.setAttribute(Env.RESULT, message);
+		return new Result(null, step, error, message);
+	}
 }
